Saving a picture currently writes straight to Pictures/<dir>/<name>, so saving again under a name that already exists silently replaces the earlier photo. The write is also not safe. If JPEG compression reports failure, the task still reports success with the Uri of an empty or broken file. If writing stops partway, a truncated file stays in the gallery folder. Saving should never destroy an existing picture. When the name is taken, a numbered variant should be used, and the listener should receive the Uri of the file actually written. A failed save should leave no file behind and report null.

Today doInBackground builds `new File(folder, name)` and opens a FileOutputStream on it right away. Opening a stream on an existing path truncates that file. So the old picture is gone the moment the stream opens, before a single new byte is known to be good. Nothing checks whether the name is already taken. The caller in ImageController passes whatever dir and name it has, and the stamped subclass goes through the same doInBackground, so both paths share the problem.

The second weakness is in the compression step. `result.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the code ignores it. If the encoder gives up, the stream is flushed and closed, the media scanner is told about the file, and the listener gets a non-null Uri for a file that holds nothing useful. The catch block only handles IOException, so it returns null and leaves whatever bytes were written on disk. The finally block closes the stream and recycles the bitmap, but it never cleans up the file.

I want three properties. An existing picture is never overwritten. Every failure reports null. A failure leaves no file in the folder. The numbering has to happen in this class, because the folder lookup and the final file both live here. Subclasses only override render(), and the header comment already says naming-like concerns stay the same for every subclass. I extend that comment to mention naming.

For the name I add a small private static helper. It returns `new File(folder, name)` when that path is free. Otherwise it splits the name at the last dot and tries " (2)", " (3)" and so on before the extension until it finds a free path. Splitting only when the dot is past position 0 keeps a dot-leading name whole. Here are a few examples. With "IMG_1.jpg" already in the folder, the present code truncates and rewrites IMG_1.jpg, while the new code writes "IMG_1 (2).jpg". If that is taken too, it writes "IMG_1 (3).jpg". A name without an extension such as "stamp" becomes "stamp (2)". A name like ".hidden" becomes ".hidden (2)" rather than " (2).hidden". Starting at 2 matches how file managers usually number a second copy.

For safety I write to a temporary sibling first: a dot-prefixed name with ".tmp" appended, in the same folder. That keeps the rename on one filesystem. The leading dot and non-image extension should keep the scanner and galleries from picking it up. Only after compress returns true, the stream is flushed, synced to disk through getFD().sync(), and closed, do I rename the temporary file onto the chosen name. A false return from compress becomes an IOException with a short message. A false return from renameTo does too. Both then flow through the existing catch, which prints the stack trace and returns null, so error handling keeps its current shape. SyncFailedException is already an IOException, so it needs no separate handling.

An alternative the code suggests is to keep writing to the final path and just delete it in the catch. That would still destroy an existing file of the same name before anything is known to be good. It would also expose a half-written JPEG to readers while the write is in progress. The temporary file avoids both problems. Another option is to refuse to save when the name exists, but then callers get null for a perfectly valid request. A numbered name is the more useful outcome.

Cleanup happens in the finally block, next to the recycle that is already there. A boolean `written` is set only after the rename succeeds. If it is still false, the temporary file is deleted. This covers every path: a failed open (where delete on a missing file is harmless), a compress failure, an exception mid-write, and a failed rename. Because I now close the stream inside the try before renaming, I set `out` to null afterwards. That way the existing close-in-finally does not run a second time on the success path, and it still closes the stream on the failure paths. The bitmap is recycled exactly as before, on success and failure alike, so the comment about that stays true. The folder comment also stays true. When mkdirs fails, opening the stream on the temporary file throws FileNotFoundException just as opening the final file did.

What a caller notices is this. When the requested name is free, nothing changes: the same path, the same Uri, and the same broadcast afterwards. When it is taken, the Uri passed to onSaved names the numbered file instead of the original one. Failures that used to produce a non-null Uri now produce null. The class Javadoc promises Pictures/<dir>/<name> today, so I reword it to describe the numbering and the no-leftover behaviour.

One edge case remains. The check for a free name and the final rename are not atomic. If another writer creates the same numbered file in between, renameTo on Android follows POSIX rename and replaces it. This task is the only writer it knows of, and the window lasts only as long as the compression and sync, so I accept that rather than add locking. The numbering loop has no upper bound. It stops at the first free name, which in practice comes after a handful of tries.

Tests should pin down several cases. A save into an empty folder yields exactly `name` and no temporary file afterwards. A second save with the same name yields "base (2).ext" and leaves the first file byte-for-byte unchanged. A name without a dot and a name with a leading dot get the suffixes described above. A render whose compress fails, which can be simulated with an unsupported bitmap, reports null and leaves the folder as it was. The existing contract that a null from render() returns null without touching storage must still hold, because the early return comes before any file is chosen.

@@ -1,8 +1,9 @@
 /*
  * Filters a bitmap on a background thread, writes the result as a JPEG file under the shared
- * Pictures folder, asks the media scanner to index it, and reports the file Uri to the listener on
+ * Pictures folder without replacing an existing picture, asks the media scanner to index it, and
+ * reports the file Uri to the listener on
  * the UI thread. doInBackground calls the overridable render step first, so a subclass changes
- * only what gets drawn. Folder creation, compression, recycling and the broadcast stay the same
+ * only what gets drawn. Folder creation, naming, compression, recycling and the broadcast stay the same
  * for every subclass.
  */
 package com.fentelio.task;
@@ -22,7 +23,10 @@
 
 /**
  * Runs the source bitmap through the current filter off-screen and writes it as JPEG to
- * Pictures/&lt;dir&gt;/&lt;name&gt;. The listener gets the file's Uri, or null when nothing was written.
+ * Pictures/&lt;dir&gt;/&lt;name&gt;. When that name is taken, a numbered variant such as
+ * "name (2).jpg" is used instead, so no earlier picture is overwritten. The bytes go to a hidden
+ * temporary file first and are renamed into place only once fully written, so a failed save leaves
+ * nothing behind. The listener gets the written file's Uri, or null when nothing was written.
  */
 public class BitmapSaveTask extends AsyncTask<Void, Void, Uri> {
     protected final Context context;
@@ -51,6 +55,24 @@
         return controller.filterBitmap(bitmap);
     }
 
+    /**
+     * Returns a file in folder named name, or, when that name is taken, name with " (2)", " (3)"
+     * and so on inserted before the extension, so an earlier picture is never overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists())
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + ext);
+            if (!file.exists())
+                return file;
+        }
+    }
+
     @Override
     protected Uri doInBackground(Void... params) {
         Bitmap result = render();
@@ -61,13 +83,23 @@
         // FileNotFoundException, which is an IOException, so the task reports null.
         if (!folder.exists())
             folder.mkdirs();
-        File file = new File(folder, name);
+        File file = uniqueFile(folder, name);
+        // Hidden and without an image extension, so media readers ignore it while it is written.
+        File temp = new File(folder, "." + file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality 90 of 100; the compressed bytes go straight into the file stream.
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            // Quality 90 of 100; the compressed bytes go straight into the temporary file stream.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("JPEG compression failed for " + file.getName());
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file))
+                throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,6 +110,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed save leaves no partial file in the folder.
+            if (!written)
+                temp.delete();
             // The rendered bitmap is recycled on success and on failure, because it never leaves
             // this task; only the Uri does.
             result.recycle();
